A download with a known length posts a progress message to the caller's handler after every read of at most 1024 bytes, so a large file floods the handler with repeats of the same percentage. Let callers choose how many percent progress must rise before they hear again. A step outside 0 to 100 should be refused. Callers who choose nothing must keep today's messages.

The copy loop in writeToSDFromInput reads into a 1024-byte buffer and, whenever mTotleSize is positive, builds a Message and sends it to mHandler on each pass. The number of messages therefore follows the number of reads, while the value carried in msg.arg1 is a whole percentage with little more than a hundred possible values. Most messages for a large file repeat the one before, and the receiving handler still has to process each of them.

Take a body of 1024000 bytes whose reads all fill the buffer. The present loop runs 1000 times and sends 1000 messages: the first nine carry 0, the next ten carry 1, and so on. With a step of 10, the first message goes out at read 100 with the value 10, the next at read 200 with 20, and the last at read 1000 with 100, ten in all. With a step of 1 there are 100 messages, one for each new percentage. With the default of 0 the difference from the last reported value is never below the step, so all 1000 still go out with the same values.

I could simply drop repeated percentages for everyone, but that changes how many messages an existing handler receives. The media controller creates an HttpDownload and calls download with its own handler straight away, so it should get what it gets now. An opt-in setting on the instance gives that, and it leaves the signature of download alone. Measuring the step in percent rather than in bytes or milliseconds fits what the handler is told, and it needs no clock and no knowledge of the file size.

The comparison is against the percentage last sent, not against fixed multiples of the step. A body of 3072 bytes read in three full buffers gives 33, 66 and 100. With a step of 40, 33 is held back, 66 is sent, and 100 is held back because it is only 34 higher. So the loop alone does not promise a 100 for every step. Whether completion is announced separately after the loop still has to be checked, since a caller with a coarse step will depend on it. When the length is unknown the loop stays silent, whatever the step is. A negative step or one above 100 makes no sense, so the setter throws IllegalArgumentException instead of quietly adjusting it. The step is a plain field, so it has to be set before the download starts, and the comment on the setter should say so.

Tests should feed a stream of known length and record the values of arg1. They should pin one message per read by default, the ten values for a step of 10, the 3072-byte case with a step of 40, and the refusal of -1 and 101 with 0 and 100 accepted.

@@ -39,6 +39,21 @@
     private int mTotleSize = 0;
     private Handler mHandler;
     private static int UPDATEBANNAR_DOWNLOAD = 7;
+    /**
+     * Smallest rise in percent between two progress messages, or 0 to report after every read.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Sets how many percent the progress must rise before the handler is told again. The default
+     * of 0 reports after every read. Call this before download, not while one is running.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + percent);
+        }
+        mProgressStep = percent;
+    }
 
 
     /**
@@ -101,6 +116,7 @@
             byte buffer[] = new byte[1024];
             int totlen = 0;
             int dowloadSize = 0;
+            int lastPercent = 0;
             while ((totlen = input.read(buffer)) != -1) {
             	dowloadSize += totlen;
                 output.write(buffer, 0, totlen);
@@ -108,10 +124,15 @@
                 // 1024000 bytes gives 51200000 / 1024000 = 50. Using long arithmetic keeps the
                 // product from overflowing int beyond about 21 MB.
                 if (mTotleSize > 0) {
-                    Message msg = new Message();
-                    msg.what = UPDATEBANNAR_DOWNLOAD;
-                    msg.arg1 = (int) ((long) dowloadSize * 100 / mTotleSize);
-                    mHandler.sendMessage(msg);
+                    int percent = (int) ((long) dowloadSize * 100 / mTotleSize);
+                    // A step of 0 lets every read through, because the percentage never falls.
+                    if (percent - lastPercent >= mProgressStep) {
+                        lastPercent = percent;
+                        Message msg = new Message();
+                        msg.what = UPDATEBANNAR_DOWNLOAD;
+                        msg.arg1 = percent;
+                        mHandler.sendMessage(msg);
+                    }
                 }
             }
             output.flush();
